The official group list is always sent to the React Native side in full: whatever the request contains, every stored group comes back. A screen that offers a search box has to pull everything across the bridge and filter it in JS.

Let the request carry an optional "keyword" that narrows the list to groups whose name or remark name contains it, ignoring case and surrounding spaces. The reply to a search should repeat the keyword as sent, and should still contain the user id and a group list when nothing matches. Requests without a keyword, or with a blank one, must get today's reply.

handleEvent receives a JSONObject called params, but the query that follows ignores it: it asks for all groups of the OFFICIAL type and walks through every one of them. The caller therefore has no way to ask for less than the whole list. The loop already reads both the name and the remark name of each group, so everything a text search needs is at hand before the entry map is created.

I filter inside the loop and leave the query alone. findByGroupType is the only lookup used here, and a narrower database query would mean changing the Groups model and settling escaping and case rules in SQL. The list comes from local storage and is probably short, so a string comparison per group is cheap. Skipping a group before its WritableMap is created also spares the rest of the work for that entry, including the avatar lookup that the header comment describes.

The matching rule is containment in either name, ignoring case. The remark name has to count because it is sent to JS next to the name, and it is probably the label a user remembers. Either value may be null, so the comparison treats null as not matching. With an empty search text the check succeeds before it looks at the names, which keeps a group with two null names in the ordinary list. I lower-case with Locale.ROOT so that a device set to Turkish does not fold the letter I differently from other devices.

Reading the keyword needs some care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then be searched for. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers the two, and a null params object is handled in the same place. A keyword made only of spaces trims to nothing and counts as no keyword, since a user who has typed a single space has not started a search yet.

The reply for no results is the less obvious part. Today an empty list produces an empty map with neither userId nor groupList, and the error branch sends the same empty map. For a search that is a poor answer, because finding nothing is a normal outcome and JS could not tell it from a failure. So a request with a keyword always takes the full reply, with an empty groupList if need be, while the empty map stays for an ordinary request without groups and for errors.

I also put the keyword in the search reply. Someone typing quickly causes several requests, and every answer arrives under the one event name groupListDidLoad, so the JS side needs a way to drop an answer to an older text. I send the keyword back untrimmed and in its original case, so that a plain comparison with what was sent works. An ordinary reply does not get the extra field, so existing listeners receive the same shape as before.

Take two stored groups, "Weekend Hikers" without a remark name and "Book Club" with the remark name "Hikers who read". With the keyword " HIKE " the present code sends both because it sends everything; the new code searches for "hike", also sends both, and adds " HIKE " as the keyword. With "chess" the present code still sends both groups, while the new code sends the userId, an empty groupList and the keyword "chess". With no keyword, both versions send the userId and the two groups and nothing more.

Tests should pin down a match on the name alone, a match on the remark name alone, a null remark name, a blank keyword and a JSON null keyword. They should also check that a search without matches keeps groupList, and that an empty store without a keyword still gives the empty map. It remains to be checked that no present caller already sends a field called keyword for another purpose; that seems unlikely, as nothing in this handler reads one.

@@ -1,8 +1,10 @@
 /*
  * Reads the locally stored official groups and sends them to the React Native side as a
  * "groupListDidLoad" event. Each entry carries the row id as "key", the name, the remark name, the
- * group id and an avatar file URI when a cached image exists. An empty result or an error sends an
- * empty map instead, so the JS side still gets a reply.
+ * group id and an avatar file URI when a cached image exists. An optional "keyword" in the request
+ * narrows the list to groups whose name or remark name contains it. The reply to such a search
+ * repeats the keyword and has a groupList even when nothing matches. An empty result without a
+ * keyword, or an error, sends an empty map instead, so the JS side still gets a reply.
  */
 package com.jalronex.tinsecret.chat.sdk.eventHandler;
 
@@ -18,6 +20,7 @@
 import com.jalronex.tinsecret.chat.sdk.db.model.Groups;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,10 @@
     @Override
     public void handleEvent(JSONObject params) {
         try {
+            String keyword = readKeyword(params);
+            // A blank keyword leaves nothing to search for and counts as no keyword.
+            String searchText = keyword.trim().toLowerCase(Locale.ROOT);
+            boolean searching = !searchText.isEmpty();
             Iterable<Groups> groups = Groups.findByGroupType(Groups.GroupType.OFFICIAL.getType());
             WritableArray data = new WritableNativeArray();
             for (Groups g : groups) {
@@ -33,6 +40,9 @@
                 Long groupId = g.getGroupId();
                 String groupName = g.getName();
                 String groupRemarkName = g.getRemarkName();
+                if (searching && !containsText(groupName, searchText) && !containsText(groupRemarkName, searchText)) {
+                    continue;
+                }
                 WritableMap group = new WritableNativeMap();
                 // The row id and group id are narrowed to int with intValue, so values beyond int
                 // range wrap.
@@ -63,12 +73,17 @@
             }
 
             // When there are no official groups, the event carries neither userId nor groupList.
-            if (data.size() == 0) {
+            // A search without matches is a normal outcome and gets the full reply.
+            if (data.size() == 0 && !searching) {
                 new NativeEventModule(getReactContext()).sendTransMisson("groupListDidLoad", new WritableNativeMap());
             } else {
                 WritableMap result = new WritableNativeMap();
                 result.putInt("userId", AppStatusManager.userId.intValue());
                 result.putArray("groupList", data);
+                if (searching) {
+                    // Sent back unchanged, so the JS side can drop replies to an older search.
+                    result.putString("keyword", keyword);
+                }
                 new NativeEventModule(getReactContext()).sendTransMisson("groupListDidLoad", result);
             }
         } catch (Exception e) {
@@ -77,4 +92,19 @@
         }
     }
 
+    // Returns the keyword as it was sent, or an empty string when the request has none.
+    private static String readKeyword(JSONObject params) {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (params == null || params.isNull("keyword")) {
+            return "";
+        }
+        return params.optString("keyword");
+    }
+
+    // The search text must already be in lower case.
+    private static boolean containsText(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
 }
